When a captured image cannot be turned into JPEG bytes, the listener just ends with no data and usually says nothing. Only the out-of-memory case leaves a warning, and that warning does not say which image failed. Every failed decode should leave one clear warning that names the file and the reason, so a missing capture can be traced.

The listener decodes the file under the images directory with BitmapFactory.decodeFile. Any failure there ends in listener.onComplete() and no bytes. There are three failure branches. A thrown Exception ends the call silently. An OutOfMemoryError logs "WARNING: Could not create bitmap because of OutOfMemoryError". A null bitmap, which is what decodeFile gives for a missing or unreadable file, also ends silently. So in the most likely failure, a file that is missing or is not an image, nothing at all is recorded. The one message that does exist leaves out the file name, and it repeats the word "WARNING" even though it already goes through GalveraLog.warning, which probably marks the level on its own.

I want each of these three branches to log one line with the same opening, "Could not decode image " followed by fileName, and then a short reason that fits the branch. For the Exception branch I add e.toString(), which gives the exception class and its message and is never null, unlike getMessage(). The out-of-memory branch says "out of memory". The null branch says the file is missing or is not a readable image. decodeFile does not tell those two apart, so I keep the wording honest rather than guess. I could check whether the file exists to split the message further, but that needs a new import and a filesystem call just to pick a message, and the file name alone is enough to find the image.

I leave the non-OK result branch silent on purpose. It is the normal outcome when the user cancels, and a warning there would be noise. The control flow stays exactly the same. Each failure branch still calls onComplete() and returns, and the file is still deleted only on the success path, which the existing comment correctly describes. The order of the log call and onComplete matters a little: logging first means the warning is written before any caller reacts to completion. The header comment currently says a failed decode simply ends in onComplete, so I update it to say a warning is logged as well.

Two examples. Suppose fileName is "capture_1.jpg" and the file is not there. Today decodeFile returns null and onComplete runs with nothing logged. Afterwards the log holds "Could not decode image capture_1.jpg: the file is missing or is not a readable image", and then onComplete runs. If the same decode runs out of memory, today the log shows "WARNING: Could not create bitmap because of OutOfMemoryError". Afterwards it shows "Could not decode image capture_1.jpg: out of memory". In both cases onData is never called.

A test should drive onActivityResult with RESULT_OK and a file name that does not exist. It should check that onComplete is called, that onData is not, that exactly one warning containing the file name is logged, and that no file is deleted. A second case with a non-OK result code should check that onComplete is called and nothing is logged.

@@ -2,7 +2,8 @@
  * Turns an activity result for an image saved under the images directory into JPEG bytes for a
  * ByteDataListener. On success it decodes the file, downscales it by options.weight if needed,
  * applies its EXIF rotation, compresses it at options.count quality, deletes the file and then
- * passes the bytes to onData. A failed decode or a non-OK result ends in onComplete with no data.
+ * passes the bytes to onData. A non-OK result ends in onComplete with no data, and so does a
+ * failed decode, which also logs one warning naming the file and the reason it could not be read.
  */
 package com.galvera.Galvera.communication;
 
@@ -40,16 +41,21 @@
                 bitmap = BitmapFactory.decodeFile(Features.getImagesDir() + "/" + fileName);
             }
             catch (Exception e) {
+                GalveraLog.warning("Could not decode image " + fileName + ": " + e.toString());
                 listener.onComplete();
                 return;
             }
             catch (OutOfMemoryError ome) {
-                GalveraLog.warning("WARNING: Could not create bitmap because of OutOfMemoryError");
+                GalveraLog.warning("Could not decode image " + fileName + ": out of memory");
                 listener.onComplete();
                 return;
             }
 
+            // decodeFile cannot tell a missing file from an unreadable one, so the message names
+            // both possibilities rather than guessing.
             if (bitmap == null) {
+                GalveraLog.warning("Could not decode image " + fileName
+                        + ": the file is missing or is not a readable image");
                 listener.onComplete();
                 return;
             }
